On the survey tool list, editing or deleting a tool throws the user back to the start. Someone who has loaded several pages and changes one tool far down ends up with only the first page, and has to page and scroll back before handling the next one. After an edit or a delete, the list should reload as deep as it was and return to the same scroll position, stopping cleanly if a page comes back empty or fails. Adding a tool and pulling to refresh should still reload just the first page, as today.

The list is paged, and the activity keeps its depth in `pageNo`. `onRefresh` sets that to 1 and asks the view model for the first page, while `onLoadMore` increases it and asks for the next. Both `dataRefreshed` and a successful result for request code 6400 call `autoRefresh`, so each of those events ends in `onRefresh` and the depth is gone.

Take a page size of ten and a task with 35 tools, where the user has loaded three pages and edits the tool at position 24. Under the present lines the edit screen returns `RESULT_OK`, `autoRefresh` runs, `pageNo` goes from 3 to 1, and page 1 is the only request. The list presumably then holds ten tools, so the one just edited is no longer among them. Working through a long list means repeating the same paging after each change.

What I need is for the reload to remember how deep the list was and where it was scrolled, and to walk forward again. I record `pageNo` as a target before starting the refresh, together with the layout manager's saved state. Page 1 is then requested through the existing `onRefresh`, and each page that arrives triggers the request for the next until the target is reached. With 35 tools and a target of 3, the count goes from 0 to 10, 20 and 30, the scroll state is put back, and the header closes.

An alternative is a single request for everything up to the old depth. `getToolList` is called with a task id, a page number and a first-page flag, with no page size, so that would need a change to the view model and perhaps to the server. Another is to patch the one changed tool in place, but the result handler reads nothing from the returned intent, and a delete shifts every later tool across page borders anyway. Walking the pages uses only calls this activity already makes.

I request the pages one after another and never in parallel. The view model probably appends a later page to what it holds, so two answers arriving out of order would mix up the list. The signals `firstPageLoaded` and `moreLoaded` are the natural points to continue from, since each already marks the end of one request.

What I cannot assume is whether the view model raises those signals before or after it stores the new tools. If I read the count straight inside the observer, an early signal would make a good page look empty. So the observers post the next step to the recycler view, which lets the current main-thread work finish first. That covers both orders as long as storing and signalling happen in the same pass, which still has to be checked in the view model.

The depth alone is not a safe stop condition. `onLoadMore` increases `pageNo` even when nothing more comes back, so the recorded target can lie well past the last real page. I therefore compare the tool count with the count before the request, and a page that adds nothing ends the walk. In that case `pageNo` also steps back by one, so the next load-more asks for that page again and does not skip it.

A delete shows why this matters. With 21 tools and three pages loaded, removing the only tool on page 3 leaves 20. The new lines load pages 1 and 2, ask for page 3, see 20 against 20, and stop with `pageNo` back at 2. If the task loses its last tool, page 1 leaves the count at 0, which is not more than 0, and the walk ends there with `pageNo` still 1.

Failure needs its own handling. If page 1 fails and the view model keeps its old tools, the count would look healthy and the walk would append page 2 to a stale list. When `errorVisible` reports true during a restore, I drop the recorded place and close the header, so the posted step finds nothing to do. That relies on a failed first page raising the error state, which is probably so but worth confirming.

I keep the refresh header running until the last page has arrived. Today it closes on `firstPageLoaded`, and closing it there would invite a second pull or a load-more while later pages are still on their way. If a load-more does get through, I treat it as the user moving on: the recorded place is forgotten, the header is closed, and the load-more proceeds normally. This also keeps a place whose refresh never got going from lingering.

`autoRefresh` can also decline to start, for instance while a load-more is running. In that case I clear the recorded place at once, because otherwise the next manual pull would unexpectedly walk several pages. The reload itself is then dropped, exactly as the present calls drop it. If a restore is already recorded, I leave its target alone and only ask for the refresh again, since by then `pageNo` may have been reset to 1.

Adding a tool is different. The add path opens the same screen with the same request code, so the result alone cannot tell it from an edit. A new tool has no earlier place in the list, and reloading from page 1 is what happens now, so I keep that. A small flag is set when the permission check opens the add screen and cleared on any result for 6400, including a cancelled one, so that a later edit is not mistaken for an add.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` in place of computing positions. That works whatever layout manager the list has and keeps the pixel offset of the first visible tool. The state refers to a position rather than a tool, so after a delete the following tool moves up into view, which is what I want. If that position no longer exists, the layout manager has to settle on one itself, and that is worth trying by hand.

Tests should pin the request sequence. With a target of 3 and full pages, the view model receives pages 1, 2 and 3 in that order, with true only for the first, and the header closes once after the third. An empty third page leaves `pageNo` at 2, an error on page 1 produces no request for page 2, and both an add and a manual pull request page 1 only. One more check concerns the notice sent on closing: it probably compares the loaded tools with the first load, so reloaded deeper pages should count there just as pages fetched by load-more do.

@@ -7,18 +7,22 @@
  * DeleteConfirmClickListener reaches back into this activity's package-private taskId, projectId,
  * mBuilder, mAlertDialog and viewModel. On finish, tools added since the first load go back to the
  * caller as a notice.
+ * After an edit or a delete the list is reloaded page by page to the depth it had before, and the
+ * scroll position is put back. Adding a tool and pulling to refresh load page 1 only.
  */
 package com.renraren.investmentmanager.view.activitys.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.RenrarenViewModelFactory;
@@ -56,6 +60,26 @@
     private int pageNo = 1;
 
     /**
+     * 重新加载后需要恢复到的页码，0表示当前没有需要恢复的位置
+     */
+    private int restorePageNo;
+
+    /**
+     * 重新加载前列表的滚动位置
+     */
+    private Parcelable restoreScrollState;
+
+    /**
+     * 恢复过程中，请求当前页之前已加载的工具数量
+     */
+    private int countBeforePage;
+
+    /**
+     * 是否正在新增工具（新增与编辑共用同一个请求码）
+     */
+    private boolean isAdding;
+
+    /**
      * 任务id
      */
     int taskId;
@@ -95,15 +119,88 @@
         // A refresh always restarts at page 1. It passes true, where onLoadMore passes false, to
         // mark a first-page request.
         pageNo = 1;
+        // Page 1 replaces the list, so a restore counts its tools from zero.
+        countBeforePage = 0;
         viewModel.getToolList(taskId, pageNo, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page number is increased before the request, so the first load-more after a refresh
-        // asks for page 2.
+        if (restorePageNo > 0) {
+            // The user has moved on, so the recorded place is no longer wanted.
+            forgetPlace();
+            binding.refreshLayout.finishRefresh();
+        }
+        // The page number is increased before the request, so the first load-more after a plain
+        // refresh asks for page 2, and after a restore for the page behind the restored ones.
         pageNo++;
         viewModel.getToolList(taskId, pageNo, false);
+    }
+
+    /**
+     * Reloads the list and returns to the current depth and scroll position. The refresh started
+     * here loads page 1, and continueRestore asks for the pages after it.
+     */
+    private void reloadKeepingPlace() {
+        if (restorePageNo > 0) {
+            // A place is already recorded. pageNo may have been reset since, so it is not read
+            // again.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        restorePageNo = pageNo;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        restoreScrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout is busy and no refresh will follow. A later manual pull must not pick up
+            // this place.
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Runs after each page of a restore. Asks for the next page, or ends the restore when the
+     * recorded depth is reached or the last page brought no tools.
+     */
+    private void continueRestore() {
+        if (restorePageNo == 0 || isFinishing()) {
+            return;
+        }
+        int count = loadedToolCount();
+        boolean pageHasTools = count > countBeforePage;
+        if (pageHasTools && pageNo < restorePageNo) {
+            countBeforePage = count;
+            pageNo++;
+            viewModel.getToolList(taskId, pageNo, false);
+            return;
+        }
+        if (!pageHasTools) {
+            stepBackPage();
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && restoreScrollState != null) {
+            layoutManager.onRestoreInstanceState(restoreScrollState);
+        }
+        forgetPlace();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A restored page that brought nothing is not counted, so the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    private void forgetPlace() {
+        restorePageNo = 0;
+        restoreScrollState = null;
+    }
+
+    private int loadedToolCount() {
+        return viewModel.tools == null ? 0 : viewModel.tools.size();
     }
 
     @Override
@@ -190,6 +287,7 @@
                 public void checkSuccess() {
                     Bundle bundle = new Bundle();
                     bundle.putInt("task_id", taskId);
+                    isAdding = true;
                     startActivityForResults(EditSurveyToolActivity.class, bundle, 6400);
                 }
 
@@ -199,20 +297,35 @@
                 }
             });
         });
+        // During a restore the refresh animation runs on until the last page has arrived. The next
+        // step is posted, so the view model has stored the page whichever it does first.
         viewModel.firstPageLoaded.observe(this,aVoid -> {
-            binding.refreshLayout.finishRefresh();
+            if (restorePageNo > 0) {
+                binding.recyclerView.post(this::continueRestore);
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
         });
         viewModel.emptyVisible.observe(this, isShow -> {
             showStateDateNull(isShow, binding.stateLayout);
         });
         viewModel.dataRefreshed.observe(this, aVoid -> {
-            binding.refreshLayout.autoRefresh();
+            reloadKeepingPlace();
         });
         viewModel.moreLoaded.observe(this,aVoid -> {
             binding.refreshLayout.finishLoadMore();
+            if (restorePageNo > 0) {
+                binding.recyclerView.post(this::continueRestore);
+            }
         });
         viewModel.errorVisible.observe(this, isShow -> {
             showStateError(isShow, binding.stateLayout);
+            if (Boolean.TRUE.equals(isShow) && restorePageNo > 0) {
+                // A failed page ends the restore, so no later page is added to an outdated list.
+                stepBackPage();
+                forgetPlace();
+                binding.refreshLayout.finishRefresh();
+            }
         });
         viewModel.clickedTool.observe(this, new ToolItemObserver(this));
     }
@@ -237,10 +350,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from either the add or the edit screen (both use 6400) reloads the list from
-        // page 1 through autoRefresh.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6400) {
+        if (requestCode != 6400) {
+            return;
+        }
+        // Both the add and the edit screen use 6400. The flag is cleared on a cancelled add too, so
+        // a later edit is not taken for an add.
+        boolean isAddResult = isAdding;
+        isAdding = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (isAddResult) {
+            // A new tool has no earlier place in the list, so page 1 is loaded.
             binding.refreshLayout.autoRefresh();
+        } else {
+            reloadKeepingPlace();
         }
     }
 }
